HelpAction does more work per help request than it needs. Checking the requested helpContext compares it with every known context, even after a match has been found, and the default topic used for a blank parameter goes through the same full comparison although it is always valid. The cost therefore grows with each help topic added. The check should cost about the same however many topics are known, and the default should need no check at all. Accepted values, the case-sensitive exact match, the fallback topic and the rejection of unknown values must stay as they are.

The only real work this action does itself is deciding whether the helpContext parameter is one of the known contexts. Today knownHelpContexts is a String array, and execute walks it from index 0 to knownHelpContexts.length, calling equals on each entry and setting the local found to true on a match. Nothing leaves the loop when found becomes true, so a hit on the first entry costs as many comparisons as a hit on the last one, and as many as a miss.

The blank case is the most wasteful. When Text.isBlank says the parameter is blank, helpContext is set to the literal "help/tableOfContents", and that same literal is the first entry of the array. The code then compares it with the whole array to establish something that is already certain from the source. Opening help without a topic is probably a common way in, so this path deserves to be the cheapest one, not an equal of the others.

I should be honest about scale. Each equals call is cheap, because strings of different lengths are told apart quickly, and rendering the help page probably costs far more than this check. The gain per request is small. Still, the work is repeated on every request, it grows with each topic somebody adds, and the data never changes after the class is loaded. That is a good fit for paying once at class initialisation and doing a single lookup afterwards.

The smallest possible remedy would be a break after found = true. It helps contexts near the front, but contexts near the end, such as "fileAct/sagConfiguration", would still be compared with everything before them, and unknown values would still walk the full array. It would also make the order of the entries matter for speed, while the entries are grouped by area for readers. A sorted array with Arrays.binarySearch has a similar drawback: the grouping would have to give way to strict ordering, and one entry added in the wrong place could make a valid topic fail.

So I turn knownHelpContexts into a Set<String> backed by a HashSet, built from the same entries in the same grouping. The array literal stays as the source of the set, passed through Arrays.asList, which keeps the trailing comma legal and leaves adding a topic exactly as easy as before. I wrap the result in Collections.unmodifiableSet because the set is shared by all requests. It is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking.

For the default I introduce defaultHelpContext and use it both as the first entry of the set and as the value assigned in the blank branch. With two separate literals, skipping the check for the default would be safe only as long as nobody altered one of them alone. With one constant, the value the blank branch uses is always a member of the set. The constant has to be declared ahead of knownHelpContexts, because a static initialiser cannot refer by simple name to a field declared later.

In execute, the membership test becomes the else branch of the blank test. A blank parameter gets the default and moves on without touching the set; any other value gets one contains call, and a failed lookup enters the same rejecting block that !found guards now. The found flag and the loop have no purpose left, so both go. The order of events for a caller stays the same: the parameter is read, the fallback is applied, and an unlisted value is rejected.

Take helpContext=user/getAlertGrid. Under the present lines the loop finds it at index 1, sets found, and then goes on comparing it with every remaining entry before the value is accepted. Under the new lines, contains hashes the string, looks in one bucket and answers true, and the value is accepted. For an empty helpContext, which I take isBlank to treat as blank, the present lines assign "help/tableOfContents", match it at index 0 and still run to the end; the new lines assign the same string and perform no comparison at all.

Now take helpContext=query/Query. At present it equals no entry, found stays false, and the block that raises the IllegalArgumentException is entered. With the set, contains relies on String.hashCode and String.equals, which are both case-sensitive and look at the whole string, so it answers false and the same block is entered with the same helpContext value. The trailing slash in "query/query/" is rejected for the same reason. I keep these examples in the comment above the check, since the exactness of the match is still worth telling the next reader.

One detail works slightly the other way. Hashing reads every character of the parameter, while equals can dismiss a string of an unusual length almost at once. A very long unknown value therefore costs one pass over its characters where it used to cost a series of quick length comparisons. Real topic names are short and the parameter has already been read and parsed by then, so I accept that. A null parameter is presumably blank to Text.isBlank, as the present code already depends on that before it calls helpContext.equals.

Some text has to move with the code. The header comment speaks of a fixed list and should describe the hashed set and the fallback that skips the lookup; the comment about walking the whole list with no early exit would become false. Four java.util imports are needed. The field is private, so changing its type cannot affect other classes, and the set uses generics, which assumes a source level of Java 5 or later; that is probably so, but worth confirming in the build settings.

Tests should pin behaviour and not speed. I would send the first and last known contexts and one from the middle, and check that each arrives unchanged in the helpContext request attribute. A missing, an empty and a whitespace-only parameter should all yield "help/tableOfContents", and "query/Query", "query/query/" and an invented topic should each raise IllegalArgumentException. Running every known context through the action once would also guard against an entry being lost in the move from array to set.

@@ -1,11 +1,17 @@
 /*
- * Validates the requested help topic against a fixed list and passes it to the "success" page as
- * the "helpContext" attribute. A blank parameter falls back to the table of contents. An unlisted
- * value aborts the request with an IllegalArgumentException instead of forwarding.
+ * Validates the requested help topic against a fixed set of known topics, held hashed so that the
+ * check is a single lookup, and passes it to the "success" page as the "helpContext" attribute. A
+ * blank parameter falls back to the table of contents without a lookup. An unlisted value aborts
+ * the request with an IllegalArgumentException instead of forwarding.
  */
 package com.oblatro.meridian.messagemanager.action.misc;
 
 import com.oblatro.meridian.devtools.Text;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,11 +42,21 @@
     Logger.getLogger(HelpAction.class);
 
   /**
-   * The list of known valid help contexts.
+   * The help context used when the request names none. It is also an entry of
+   * knownHelpContexts, so it is valid without being looked up. It must be declared before
+   * that set, whose initializer refers to it.
    */
-  private static final String[] knownHelpContexts =
+  private static final String defaultHelpContext = "help/tableOfContents";
+
+  /**
+   * The known valid help contexts. The set is built once when the class is loaded and is only
+   * read afterwards, so all requests can share it. The order of the entries has no meaning;
+   * they are grouped by area for the reader.
+   */
+  private static final Set<String> knownHelpContexts =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]
   {
-    "help/tableOfContents",
+    defaultHelpContext,
     
     "user/getAlertGrid",
     "user/securityNav",    
@@ -79,7 +95,7 @@
     "misc/logViewer",
     "message/archive",
     "fileAct/sagConfiguration",
-  };
+  })));
 
   /* (non-Javadoc)
    * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -92,19 +108,15 @@
     // Use a default help topic if nothing else is specified.
     request.getSession();
     String helpContext = request.getParameter("helpContext");
-    boolean found = false;
-    if (Text.isBlank(helpContext)) 
+    // Any other value costs one hash lookup, however many contexts are known. The match is
+    // exact and case-sensitive: "query/query" is accepted, while "query/Query" and
+    // "query/query/" are not.
+    if (Text.isBlank(helpContext))
     {
-      helpContext = "help/tableOfContents";
+      // Always one of the known contexts, so there is nothing to check.
+      helpContext = defaultHelpContext;
     }
-    // Exact, case-sensitive match over the whole list with no early exit: "query/query" is
-    // accepted, while "query/Query" and "query/query/" are not.
-    for (int i = 0; i < knownHelpContexts.length; ++i)
-    {
-      if (helpContext.equals(knownHelpContexts[i]))
-        found = true;
-    }
-    if (!found)
+    else if (!knownHelpContexts.contains(helpContext))
     {
       // Rejecting here keeps values outside the list out of the helpContext attribute the page
       // uses.
